The main screen crashes if the stored launch count is damaged. It reads the count with a plain number parse three separate times during setup. A value that is not a whole number throws NumberFormatException, and because nothing ever rewrites the value, the crash repeats on every later launch. Negative counts are also accepted, as is a count so large that adding one wraps it to a negative number.

An unreadable or negative count should be treated as a fresh start, and the stored value should be repaired. The count must never wrap around. All checks made during one setup should use the same count.

The launch bookkeeping in initializeScreen reads the "LAUNCH" preference three times, each through Long.parseLong(AppDialogHelper.getStringPref("LAUNCH", "0")). The first read decides whether to write "INSTALL_ON". The second read is incremented and written back. The third read, in the full variant, decides whether the welcome dialog appears. The existing comment already admits the weak spot: "a non-numeric stored value makes parseLong throw". The code does nothing about it.

When this throws, it does so after super.onCreate has run but before setContentView and before the click listeners are attached. The exception escapes onCreate and the activity dies. The stored value is still whatever broke the parse, because the write of the incremented count sits after the failing read. So every following launch fails the same way. The user has no path back short of clearing the app's data. Every launch of the app goes through this screen, so that is the whole app.

Non-numeric text is not the only problem. Long.parseLong also rejects surrounding whitespace, so " 3" is fatal too. It does accept "-3". A negative count does not equal 0 or 1 until it climbs back to them, so it quietly disables both the install-time write and the welcome check while it climbs toward zero. At the top end, a stored "9223372036854775807" parses, and adding one overflows to Long.MIN_VALUE. That value is then written back as the new count.

The fix belongs in this file because this is where the count is read, incremented and written. I want a single small reader that turns the stored text into a usable count. It trims the text, parses it, and falls back to 0 when the text is not a number or is negative. initializeScreen then calls it once and keeps the result in a local, storedLaunches. The install-time check, the increment and the welcome check all work from that one value, instead of going back to preferences three times.

I considered keeping the three reads and wrapping each in its own try/catch. That triples the fallback logic, and it invites the three places to disagree. For example, the install check could see 0 from a fallback while the welcome check reads back a freshly written value. Reading once and carrying the number forward removes that possibility.

For the welcome check, I use launches, the value this method has just computed and asked preferences to store, rather than re-reading it. When the write lands, the two are the same number, so the behaviour for a healthy count is unchanged. It also no longer depends on reading back what apply() has only queued.

Choosing 0 as the fallback is deliberate. Once the stored count cannot be read, the launch history is gone anyway. Treating it as a first launch has three effects: the bookkeeping starts again consistently, a new "INSTALL_ON" is written, and "LAUNCH" is overwritten with "1", a value every later read can parse. The alternative was to guess that the app is not new and skip the install-time write. That would leave whatever depends on the install time with an older value that no longer matches the count. I prefer that the two restart together. The cost is that the full variant shows its welcome dialog once more after damaged data. That is far better than a crash loop.

To stop the wrap at the top, the increment leaves a count of Long.MAX_VALUE where it is. No real device reaches that by launching the app. A value that large can only come from damaged data, and holding it there keeps the stored count non-negative, so the next read does not fall back to 0 and reset everything.

Here are some examples. With "12" stored, the current code writes "13" and shows no welcome, and the new code does the same. With "abc" stored, the current code throws NumberFormatException from the first parse and the screen never appears. The new code reads 0, writes the current time to "INSTALL_ON", writes "1" to "LAUNCH" and, in the full variant, shows the welcome dialog. With "-3" stored, the current code writes "-2" and skips both checks. The new code reads 0 and behaves as on a first launch. With "9223372036854775807" stored, the current code writes "-9223372036854775808". The new code writes the same maximum back unchanged.

A missing key still goes through getStringPref with the default "0", so a true first launch gives storedLaunches of 0 and launches of 1, exactly as before. I still guard against getStringPref handing back null. It probably never does, but the reader should not be the thing that crashes. Values with only leading or trailing spaces now parse to their number instead of failing, which seems the obvious reading of such text.

Nothing about the stored format changes. "LAUNCH" is still a decimal string and "INSTALL_ON" is still the millisecond time as a string. Existing valid data reads exactly as before, and anything else that reads these keys sees the same shape. A damaged value also gets overwritten with a valid one early in onCreate. That probably helps AppPrefs.shouldShowRating, which is called right afterwards and most likely looks at these same preferences. Whether it parses them as defensively is still to be checked, but after this repair it at least finds a number.

Three comments have to change with the code. One is the install-time comment, which currently says a non-numeric value makes parseLong throw. Another is the increment comment, which now also has to mention the ceiling. The third is the welcome comment, which should say the count comes from the value computed above rather than from preferences.

A test should seed "LAUNCH" with a non-numeric string, create the activity, and check three things: creation completes, "LAUNCH" reads "1" afterwards, and "INSTALL_ON" holds a value. A second case should seed "41" and expect "42" with "INSTALL_ON" left untouched. A third should seed a negative value and expect "1". A fourth could seed the maximum long and expect it unchanged. The existing back-key test needs no change, since onKeyDown is not involved.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Reads the stored launch count once. Surrounding whitespace is ignored; a value that is not a
+     * whole number, or is negative, counts as 0 so that setup treats it as a first launch and
+     * overwrites it with a valid count instead of failing on every start.
+     */
+    private static long readLaunchCount() {
+        String stored = AppDialogHelper.getStringPref("LAUNCH", "0");
+        if (stored == null) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Order matters here: preferences are opened before anything reads them, and the theme is set
      * before super.onCreate and before the layout inflates, so the views pick it up. The launch
      * bookkeeping and dialogs come next, then view binding, toolbar setup and the click listeners.
@@ -195,9 +214,12 @@
             // is open.
             AppDialogHelper.showWebDialog(this, 7, R.string.eula_accept, new PrefClickListener(0), R.string.eula_decline, new ActivityClickListener(this, 0));
         }
+        // The stored count is read once; a value that is not a whole number of zero or more
+        // counts as 0 instead of aborting setup, and is overwritten with a valid count below.
+        long storedLaunches = readLaunchCount();
         // The install time is written only while the launch count is still 0, that is, once,
-        // before the first increment below; a non-numeric stored value makes parseLong throw.
-        if (Long.parseLong(AppDialogHelper.getStringPref("LAUNCH", "0")) == 0) {
+        // before the first increment below, or again when an unreadable count starts over.
+        if (storedLaunches == 0) {
             String currentMillis = String.valueOf(System.currentTimeMillis());
             Intrinsics.checkNotNullParameter(currentMillis, "newValue");
             SharedPreferences installPreferences = AppPrefs.prefs;
@@ -214,8 +236,10 @@
 
 
         // Launch counts are stored as strings and go up by one on each call, e.g. "0" becomes "1"
-        // on the first launch.
-        String launchCount = String.valueOf(Long.parseLong(AppDialogHelper.getStringPref("LAUNCH", "0")) + 1);
+        // on the first launch; a count already at Long.MAX_VALUE stays there rather than wrapping
+        // to a negative number.
+        long launches = storedLaunches == Long.MAX_VALUE ? storedLaunches : storedLaunches + 1;
+        String launchCount = String.valueOf(launches);
         Intrinsics.checkNotNullParameter(launchCount, "newValue");
         SharedPreferences sharedPreferences = AppPrefs.prefs;
         if (sharedPreferences != null) {
@@ -231,8 +255,9 @@
         Context baseContext = getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
         if (!AppPrefs.isFreeVariant(baseContext)) {
-            // The count above already holds this launch, so the first launch reads 1.
-            if (Long.parseLong(AppDialogHelper.getStringPref("LAUNCH", "0")) == 1) {
+            // The count computed above already holds this launch, so the first launch reads 1;
+            // it is used directly rather than read back from the preferences.
+            if (launches == 1) {
                 AppDialogHelper.showInfoDialog(helper, this, R.string.welcome_title, R.string.welcome_message, 34);
             }
             if (AppPrefs.shouldShowRating()) {
